When the driver's QR screen opens, it asks the server to turn scanning on. If that request fails, the driver gets one short toast and the code stays on screen looking perfectly usable, under a title that still asks the passenger to scan. The only way to ask again is to leave the screen and come back. Make the failed state visible on the screen for as long as it lasts, and let the driver ask again by tapping the code. Taps while scanning is on, or while a request is still running, should do nothing.

The screen asks for scanning once, in initView, through getScanOrderFlag(0), and then goes straight on to createQRCode. The two steps are independent: the code is drawn whether or not the server agrees to accept scans. The title is set to 请乘客扫码 before the request is even sent, and nothing in the reply handling revisits it.

The reply handling is where the gap sits. onSuccess for the scan switch is empty, and onError shows a toast when opt is 0 and does nothing else. So the result of the request leaves no lasting trace on the screen. A driver who is looking at the passenger when the toast appears ends up holding out a code that the server probably does not honour, with a title saying that everything is ready.

There is also no way to recover in place. The main screen opens this one with a plain startActivity, and the request goes out only when initView runs, so asking again means backing out and opening the screen once more. That is awkward at the exact moment when a passenger is standing there with a phone out.

I want the code itself to carry the state, because that is what both people look at. After a failure I draw it at 0.2 alpha and change the title to 开启失败，点击二维码重试, which tells the driver both what went wrong and what to do. A tap on the image then repeats the request. I keep the toast, since it carries the server's own message, which the title does not.

An automatic retry is the obvious alternative, as the screen already has a timer. I decide against it: that timer exists to poll for the order, and mixing a second duty into it would repeat the error toast for as long as the network is down. A dialog would also work, but it would cover the code and need dismissing. A tap leaves the driver in control and adds only one listener. I set that listener in code rather than routing it through onClick, which tells views apart by id, because ivOrCode is already at hand as a field.

Repeated taps need care, since an impatient driver will tap several times. A single boolean, scanRetryAllowed, covers it. It starts false, becomes true only when a request to turn scanning on fails, and retryOpenScan clears it before sending the next one. Taps during the first request, during a retry, or on a working code therefore return at once. While a retry runs, the title reads 正在重新开启扫码 and the code stays dim, because nothing has been confirmed yet.

Take an opening where the request fails with the message "timeout". Today the toast shows "timeout", the title stays 请乘客扫码, the code stays at full strength, and a tap on it is not handled by anything set up in initView. With the change the toast is the same, the title asks for a tap, and the code drops to 0.2. Three quick taps then send one request, not three. If it succeeds, the title returns to 请乘客扫码 and alpha to 1. If it fails, the dimmed state and the failure title come back and another tap is possible. When the very first request succeeds, the driver sees exactly what is there now.

The same method also sends the request to turn scanning off, with opt 1, so both new calls to showScanOpenResult sit behind the opt == 0 check. Otherwise a successful close would count as scanning being open. A late reply is the other risk: an opening request can still be answered after the activity is destroyed, and the base class may have released its views by then. showScanOpenResult returns early when isDestroyed() is true, so it touches neither the title nor the image in that case. The toast in onError keeps its present behaviour.

The drawing order does not matter either. Alpha belongs to the view and not to the bitmap, so a failure that arrives before the bitmap is ready still leaves the code dimmed once it appears. I assume the callbacks arrive on the UI thread, which is probably so given that onError already shows a toast directly; that is worth checking in the presenter.

A test should replace the presenter and pin four things: a failed opening gives the failure title and 0.2 alpha; one tap after it sends exactly one further request with opt 0; more taps before the reply send none; and a success restores the title and full alpha, after which taps are ignored. A fifth case should confirm that a reply arriving after destruction leaves the views alone.

@@ -5,6 +5,7 @@
  * calls initGoingBillInfo to poll the running-order list. When the first order is in a state from
  * 3 to 7, the screen opens the bill or pick-up screen and finishes. onDestroy asks the server to
  * turn scanning off and stops the timer and the handler.
+ * When scanning cannot be turned on, the code is dimmed and a tap on it asks the server again.
  */
 package com.taotao.driver.ui.main.activity;
 
@@ -56,10 +57,25 @@
      */
     private MyHandle myHandle;
 
+    private static final String TITLE_WAITING = "请乘客扫码";
+    private static final String TITLE_RETRYING = "正在重新开启扫码";
+    private static final String TITLE_FAILED = "开启失败，点击二维码重试";
+    /**
+     * Opacity of the code after a failed request to turn scanning on, until a later one succeeds.
+     */
+    private static final float CODE_DIMMED_ALPHA = 0.2f;
+    /**
+     * True only from a failed request to turn scanning on until the tap that repeats it.
+     */
+    private boolean scanRetryAllowed;
+
     @Override
     protected void initView() {
         tvMaintitle.setVisibility(View.VISIBLE);
-        tvMaintitle.setText("请乘客扫码");
+        tvMaintitle.setText(TITLE_WAITING);
+
+        // 开启失败后，点击二维码重试
+        ivOrCode.setOnClickListener(v -> retryOpenScan());
 
         // 开启扫描
         getScanOrderFlag(0);
@@ -178,7 +194,10 @@
         ((MainPresenter) getPresenter()).getScanOrderFlag(map.toMap(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String response, int actionId) {
-
+                // A successful close needs no feedback.
+                if (opt == 0) {
+                    showScanOpenResult(true);
+                }
             }
 
             @Override
@@ -187,9 +206,39 @@
                 // is destroyed stays silent.
                 if (opt == 0) {
                     new DialogUtil().showToastNormal(ORCodeActivity.this, msgError);
+                    showScanOpenResult(false);
                 }
             }
         });
+    }
+
+    /**
+     * 重新开启扫描
+     * Acts only after a failure, so taps on a working code or during a request do nothing.
+     */
+    private void retryOpenScan() {
+        if (!scanRetryAllowed) {
+            return;
+        }
+        scanRetryAllowed = false;
+        // The code stays dimmed until the server has answered.
+        tvMaintitle.setText(TITLE_RETRYING);
+        getScanOrderFlag(0);
+    }
+
+    /**
+     * 显示扫描开启结果
+     *
+     * @param opened true  开启成功   false 开启失败
+     */
+    private void showScanOpenResult(boolean opened) {
+        // The reply may arrive after the screen is gone, when there is nothing left to update.
+        if (isDestroyed()) {
+            return;
+        }
+        scanRetryAllowed = !opened;
+        tvMaintitle.setText(opened ? TITLE_WAITING : TITLE_FAILED);
+        ivOrCode.setAlpha(opened ? 1f : CODE_DIMMED_ALPHA);
     }
 
     public void onClick(View view) {
